Import templates tell users in the header prompts which columns take numbers or amounts, but nothing stops them from typing text there. Only the action-type column is checked while the sheet is being filled in, so a typo in a pay figure stays unnoticed until the file is imported.

In import mode, Excel should refuse non-numeric input in the data rows of number and amount columns and show a short message saying that only numbers are allowed. Negative values and blank cells must remain acceptable. The action-type drop-downs and ordinary, non-import exports must stay as they are.

In import mode the content writer finishes by building a list of validation rules and handing it to addValidation. The rules I find there concern the action-type cells: one group for rows that may be modified and one for rows that may not, the second offering only "--". The opening comment says the same: header cells get input prompts, and the action-type column gets drop-down validation. A number or amount column therefore has a hint above it at most, and no rule on the cells people actually type into.

The cause sits in addValidation as well. It reads "option" from every map and always calls createExplicitListConstraint, so the only rule it can express is a fixed list of allowed entries. That suits an action type and is useless for a pay figure. The method needs a second kind of rule, and the writer needs to say which cells it applies to.

I want to keep the existing shape: a map per rule, gathered in validationList and applied in one place. A map that has no "option" becomes a decimal rule; a map that has one goes through the list constraint exactly as before. The alternative is a separate method that builds and attaches the numeric validation by itself, but it would repeat the error box and drop-down arrow handling that addValidation already does for XSSFDataValidation.

For the rule itself I prefer a decimal constraint to a custom formula. A formula such as ISNUMBER depends on a relative cell reference, which is awkward once several columns share one validation. A decimal constraint needs a comparison, so I use greater-or-equal with -9.99E+307, close to the lowest number Excel can hold. In practice that means any number, including negative ones, which matter for corrections. A tighter bound would be a business limit that nobody has asked for.

To decide which columns are numeric I reuse getCellType. SalaryFileExportHelper already calls it to set the type of its cells, so it is the established answer to whether a field type is numeric, and a second list of type names could drift away from it. A column with no item info, or with a null key, is left out, because there is nothing to say that it should hold a number.

The ranges can be worked out after the rows are written, since every record in the batch occupies consecutive rows. With beginIndex 3 and two records, the rows run from 3 to 4. If an amount column with key "salary" sits at column index 4, it gets a single range covering rows 3 to 4 of column 4. One range per column also keeps the sheet small compared with one per cell. When content is written in several batches, each batch covers its own rows, so the ranges do not overlap.

Take that "salary" column and a user who types "12a" into row 3. Under the present lines no rule built here covers the cell, so Excel stores the text and the mistake probably surfaces only during the import. With the new rule the entry is refused and the message 该列只能录入数字。 appears. Typing -350.5 is accepted in both cases. For the action-type column nothing moves: its maps still carry "option", so they still produce the same list, and they carry no "error", so they get no custom message.

Blank cells deserve a thought, because amounts are often missing and users may clear a cell before entering a new figure. As far as I know POI's xlsx validations allow blanks by default, and Excel does not validate a cell that is cleared with the delete key, so I leave that setting alone. Pasting can also bypass validation in Excel, so this is help at entry time and the import still has to do its own checking. I leave date columns out on purpose: the exporter probably writes dates as text, and a date rule would then disagree with the values already in the sheet.

The error message goes through ResManager like the other texts, with the next free number after those used here. The translation resources probably need a matching entry; I expect the Chinese default to be used until then, but that has to be checked. The comments that describe the rules as drop-downs only have to be brought up to date too.

A test should open an import workbook with one text, one num and one amount column and two records, and check that exactly one decimal validation exists and that it covers rows 3 to 4 of the two numeric columns only. It should also confirm that the action-type lists are still there, that a template without numeric columns gets no decimal rule, and that a plain export has no validations from this step.

@@ -4,8 +4,9 @@
  * supplies. The header map is first flattened into an ordered key/value list without the currency
  * columns, and that list fixes the column order for the header row and every content row. In
  * import mode two extra rows (page and currency identity, then a tip) come before the header at
- * row 2, so data starts at row 3; header cells get input prompts, and the action-type column gets
- * drop-down list validation. Rows are created in ascending order, header first and then content,
+ * row 2, so data starts at row 3; header cells get input prompts, the action-type column gets
+ * drop-down list validation, and num and amount columns accept only numbers. Rows are created in
+ * ascending order, header first and then content,
  * because SXSSF streams rows out as it goes.
  */
 package kd.swc.hsas.business.cal.export;
@@ -283,7 +284,8 @@
                 }
             }
         }
-        // Only import templates get the drop-down rules for the action-type column.
+        // Only import templates get the drop-down rules for the action-type column and the
+        // numbers-only rule for num and amount columns.
         if (isImport) {
             // 创建校验规则列表
             List<Map<String, Object>> validationList = new ArrayList<Map<String, Object>>(10);
@@ -309,23 +311,47 @@
                 validationMap.put("celllist", forbidModifyCellList);
                 validationList.add(validationMap);
             }
+            // 设置数字、金额字段的校验
+            CellRangeAddressList numericCellList =
+                    getNumericCellList(headList, gridItemInfo, beginIndex, beginIndex + exportDataList.size() - 1);
+            if (numericCellList.getCellRangeAddresses().length > 0) {
+                // No "option" entry: addValidation then builds a numbers-only rule.
+                Map<String, Object> validationMap = new HashMap<String, Object>(16);
+                validationMap.put("celllist", numericCellList);
+                validationMap.put("error",
+                        ResManager.loadKDString("该列只能录入数字。", "SWCExportDataHelper_12", "swc-hsas-business", new Object[0]));
+                validationList.add(validationMap);
+            }
             // 给sheet添加数据有效性校验
             addValidation(sheet, validationList);
         }
     }
 
-    // option：String[]*, cellList：CellRangeAddressList*, tips：String
+    // option：String[], cellList：CellRangeAddressList*, tips：String, error：String
     private static void addValidation(SXSSFSheet sheet, List<Map<String, Object>> validationList) {
-        // Each map becomes one explicit-list validation over its cell ranges; a prompt box is
-        // added only when "tips" is non-empty, so the forbid group shows no prompt.
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        // Each map becomes one validation over its cell ranges: an explicit list when "option" is
+        // present, numbers only otherwise. A prompt box is added only when "tips" is non-empty, so
+        // the forbid group shows no prompt; "error" likewise sets the text of the error box.
         for (Map<String, Object> validationMap : validationList) {
             String[] option = (String[])validationMap.get("option");
             CellRangeAddressList cellList = (CellRangeAddressList)validationMap.get("celllist");
             String tips = (String)validationMap.get("tips");
-            // The options become the drop-down entries, and with the error box on, an entry
-            // outside the list is rejected.
-            DataValidationConstraint constraint = sheet.getDataValidationHelper().createExplicitListConstraint(option);
-            DataValidation validation = sheet.getDataValidationHelper().createValidation(constraint, cellList);
+            String error = (String)validationMap.get("error");
+            DataValidationConstraint constraint;
+            if (null == option) {
+                // The bound is close to the lowest number Excel can hold, so in practice any
+                // number passes and only text is rejected.
+                constraint = helper.createDecimalConstraint(DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "-9.99E+307", null);
+            } else {
+                // The options become the drop-down entries, and with the error box on, an entry
+                // outside the list is rejected.
+                constraint = helper.createExplicitListConstraint(option);
+            }
+            DataValidation validation = helper.createValidation(constraint, cellList);
+            if (SWCStringUtils.isNotEmpty(error)) {
+                validation.createErrorBox("", error);
+            }
             if (SWCStringUtils.isNotEmpty(tips)) {
                 validation.createPromptBox("", tips);
                 validation.setShowPromptBox(true);
@@ -341,6 +367,23 @@
             // apply to rows SXSSF has already flushed.
             sheet.addValidationData(validation);
         }
+    }
+
+    /**
+     * Collects one range per numeric column, covering rows firstRow to lastRow inclusive. Columns
+     * without a key or without a gridItemInfo entry count as text and are left out.
+     */
+    private static CellRangeAddressList getNumericCellList(List<Map<String, String>> headList, Map<String, Map<String, Object>> gridItemInfo,
+                                                           int firstRow, int lastRow) {
+        CellRangeAddressList numericCellList = new CellRangeAddressList();
+        for (int columnIndex = 0; columnIndex < headList.size(); columnIndex++) {
+            String key = headList.get(columnIndex).get("key");
+            Map<String, Object> itemInfo = null == key ? null : gridItemInfo.get(key);
+            if (null != itemInfo && CellType.NUMERIC == getCellType((String) itemInfo.get(DATATYPE))) {
+                numericCellList.addCellRangeAddress(new CellRangeAddress(firstRow, lastRow, columnIndex, columnIndex));
+            }
+        }
+        return numericCellList;
     }
 
     /**
